The course-map tests only check that course 1 opens at once, because the bear starts there. Nothing checks that the course the bear reaches after a hop also opens without waiting. Nothing checks that the bear's translation returns to zero back on course 1. The middle courses 3 and 4 are never tapped, and a full walk across the map in either direction is never tried.

The tests should cover these cases as well. They should keep every existing check, including the guard against a zero course step. A wrong bear position would otherwise pass unnoticed.

The test class opens CourseIntroActivity with a stored login and checks two scenarios. In the first, the bear starts on course 1, so tapping level_01_btn opens CourseIntroDtlActivity at once with level 1, and tapping level_02_btn opens level 2 only after the hop. In the second, it measures one course step as the gap between the left edges of ic_star_01_iv and ic_star_02_iv. It hops to course 5 and expects 4 * step of translation and the yellow plate. It then hops back to course 2 and expects step.

The "own course opens at once" rule is only tested on the starting position. If the activity tracked the bear's current course wrongly after a hop, the existing tests would still pass. For example, it might keep thinking the bear is on course 1, or it might update the position only after the detail screen opens. Tapping the reached course again would then either start a needless hop or move the bear. The "translation is measured from course 1" idea is checked only at step and 4 * step, never at zero. An off-by-one that left a residual shift on course 1 would go unseen. Courses 3 and 4 are never touched at all.

I want two new scenarios. The first hops to course 4, checks 3 * step, and taps course 4 again. That tap must open level 4 without any idling, and the translation must still be 3 * step. It then hops to course 1, checks that the translation is 0, and taps course 1 once more to confirm it opens at once. The second walks the map: course 2, 3, 4, 5 one tap at a time, then 4, 3, 2, 1. After every tap it checks the opened level and that the translation equals (level - 1) * step.

For the walk, take course 3. Today no test reaches it. After the change, the forward loop taps level_03_btn from course 2, expects level 3, and expects 2 * step. On the way back, the tap from course 4 expects the same 2 * step. That pins down both directions of a single hop, not just the long jumps 1→5 and 5→2.

Two helpers keep this readable. The step computation and its assertNotEquals guard would otherwise be copied into three tests, so I move them into a step helper that computes the gap, asserts it is nonzero, and returns it. The existing test then calls it. The zero check is not loosened, only relocated, and the comment about it goes with it. The second helper, tapAtOnce, is the counterpart of tap. It clicks, then immediately takes the next started CourseIntroDtlActivity without idling the looper, and returns the level extra. The first test's two-line "click then next" becomes a call to it, which also makes the two kinds of tap read symmetrically.

I considered folding "at once" into tap itself with a flag. I rejected that because tap's first act after the click is to assert that no activity has started yet. That assertion is the whole point of the hop case, and mixing both behaviours into one method would blur which expectation each test states.

There are some edge cases. tapAtOnce relies on next failing when no activity has been started, which is probably how TestSupport's next behaves, since the existing first test depends on it in the same way. After a tap, the looper has already been idled for five seconds, so no hop animation is still running when tapAtOnce clicks. If the activity wrongly started a hop, no detail screen would be queued and next would fail, which is exactly the signal I want. The zero check uses a 0.5f tolerance like the other position checks, and the starting translation should be exactly zero anyway.

The button ids level_03_btn and level_04_btn are probably defined alongside the 01, 02 and 05 ones, since the map has at least five courses. I do not check the yellow plate for courses other than 5, because I only know that ic_plate_yellow_05 is a resource. Adding plate checks for other courses would rest on names I have not confirmed.

The class header comment also needs a sentence about the new coverage. It should say that the reached course opens at once and that a course-by-course walk keeps the bear on each tapped course, so the description still matches the tests.

@@ -3,6 +3,8 @@
  * opens CourseIntroDtlActivity at once, while tapping another first animates the bear there and
  * only then opens that level's detail. The bear's horizontal shift is measured in steps equal to
  * the gap between neighbouring stars, and it must land on the tapped course in either direction.
+ * Once the bear has hopped, the course it now stands on opens at once too, and walking the map
+ * one course at a time, up and back down, keeps the bear on every course tapped.
  */
 package com.nordemex.bangbang.activity;
 
@@ -31,6 +33,21 @@
         return Robolectric.buildActivity(CourseIntroActivity.class, new Intent(app, CourseIntroActivity.class)).setup().get();
     }
 
+    /** The distance between the first two stars: one course step, never zero. */
+    private float step(CourseIntroActivity intro) {
+        float step = intro.findViewById(R.id.ic_star_02_iv).getLeft() - intro.findViewById(R.id.ic_star_01_iv).getLeft();
+        // Zero would make every position check pass trivially.
+        assertNotEquals(0f, step, 0f);
+        return step;
+    }
+
+    /** Taps the course the bear stands on: the level of the detail that opens without any wait. */
+    private int tapAtOnce(CourseIntroActivity intro, int course) {
+        intro.findViewById(course).performClick();
+        CourseIntroDtlActivity dtl = next(intro, CourseIntroDtlActivity.class);
+        return dtl.getIntent().getIntExtra("EXTRA_NAME_COURSE_LEVEL", 0);
+    }
+
     /** Taps a course and lets the bear hop there: the level of the detail that opens. */
     private int tap(CourseIntroActivity intro, int course) {
         intro.findViewById(course).performClick();
@@ -47,8 +64,7 @@
     public void ownCourseOpensAtOnceAnotherAfterTheBearHopsThere() {
         CourseIntroActivity intro = open();
         // The bear starts on course 1, so this tap opens level 1 without any wait.
-        intro.findViewById(R.id.level_01_btn).performClick();
-        assertEquals(1, next(intro, CourseIntroDtlActivity.class).getIntent().getIntExtra("EXTRA_NAME_COURSE_LEVEL", 0));
+        assertEquals(1, tapAtOnce(intro, R.id.level_01_btn));
 
         assertEquals(2, tap(intro, R.id.level_02_btn));
     }
@@ -57,10 +73,8 @@
     public void bearHopsSeveralCoursesEitherWayAndOpensTheOneTapped() {
         CourseIntroActivity intro = open();
         ImageView bear = intro.findViewById(R.id.ic_bear_iv);
-        // The distance between the first two stars is one course step; the next assertion rules
-        // out zero, which would make the position checks pass trivially.
-        float step = intro.findViewById(R.id.ic_star_02_iv).getLeft() - intro.findViewById(R.id.ic_star_01_iv).getLeft();
-        assertNotEquals(0f, step, 0f);
+        // The distance between the first two stars is one course step, checked not to be zero.
+        float step = step(intro);
 
         assertEquals(5, tap(intro, R.id.level_05_btn));
         // From course 1 to course 5 is four steps, checked to half a pixel.
@@ -74,4 +88,40 @@
         // course 1 rather than added to the last hop.
         assertEquals(step, bear.getTranslationX(), 0.5f);
     }
+
+    @Test
+    public void courseReachedByAHopOpensAtOnceAndKeepsTheBearThere() {
+        CourseIntroActivity intro = open();
+        ImageView bear = intro.findViewById(R.id.ic_bear_iv);
+        float step = step(intro);
+
+        assertEquals(4, tap(intro, R.id.level_04_btn));
+        assertEquals(3 * step, bear.getTranslationX(), 0.5f);
+        // The bear now stands on course 4, so tapping it again needs no hop and does not move it.
+        assertEquals(4, tapAtOnce(intro, R.id.level_04_btn));
+        assertEquals(3 * step, bear.getTranslationX(), 0.5f);
+
+        // Back on course 1 no translation is left, and course 1 opens at once again.
+        assertEquals(1, tap(intro, R.id.level_01_btn));
+        assertEquals(0f, bear.getTranslationX(), 0.5f);
+        assertEquals(1, tapAtOnce(intro, R.id.level_01_btn));
+    }
+
+    @Test
+    public void bearWalksTheMapOneCourseAtATimeBothWays() {
+        CourseIntroActivity intro = open();
+        ImageView bear = intro.findViewById(R.id.ic_bear_iv);
+        float step = step(intro);
+        int[] courses = {R.id.level_01_btn, R.id.level_02_btn, R.id.level_03_btn, R.id.level_04_btn, R.id.level_05_btn};
+
+        // Up from course 2 to course 5, then down again to course 1: every tap is one hop away.
+        for (int level = 2; level <= courses.length; level++) {
+            assertEquals(level, tap(intro, courses[level - 1]));
+            assertEquals((level - 1) * step, bear.getTranslationX(), 0.5f);
+        }
+        for (int level = courses.length - 1; level >= 1; level--) {
+            assertEquals(level, tap(intro, courses[level - 1]));
+            assertEquals((level - 1) * step, bear.getTranslationX(), 0.5f);
+        }
+    }
 }
